When binding or stepping one of the update statements fails, the statement is still closed in a finally block. If that close also throws, its throwable replaces the original failure. The caller then sees a secondary close error instead of the bind or step error that actually broke the write. The class promises that any throwable propagates unchanged, so this is a real gap. On a failed write, the original failure should reach the caller, with any close error kept alongside it rather than hiding it. Successful writes should behave exactly as today.

Two arms of invoke compile their own statement. Mode 1 runs "UPDATE workspec SET output=? WHERE id=?" and mode 2 runs "UPDATE workspec SET state=? WHERE id=?". Each wraps the bind, step and (for mode 2) the change count in a try whose finally calls close on the SqlCursor. Everything is inside an outer try that catches Throwable and passes it to rethrow. That outer layer is careful to let the failure out unwrapped.

The weakness is the Java finally rule. If the try body throws and the finally block then throws too, the second throwable wins and the first is discarded. Suppose st.step() throws some failure A, and then st.close() throws B because the statement is already in a bad state. Today B reaches the outer catch, rethrow sends B to the caller, and A is gone. The header comment says any throwable propagates unchanged, but here the most important one is lost.

This matters most where a close failure is likely to follow a step failure: a constraint error, a busy database or a broken connection. That is exactly when the caller needs the real cause. A close error usually just echoes the state the step failure left behind.

I want the failure path to close the statement and keep the primary throwable as the one that propagates. Any close throwable gets attached to it with addSuppressed. The success path should not change. After a clean step, close runs as before, and if close itself throws there is no earlier failure to protect, so it still propagates as it does now.

The code suggests two other options. One is try-with-resources. But I do not know whether SqlCursor implements AutoCloseable, and I cannot change that type from here, so I do not rely on it. The other is to wrap close in a catch that swallows everything. That would hide a genuine close failure on the success path, which changes today's behaviour for writes that otherwise worked.

So the finally in each arm becomes a catch of Throwable. That catch calls a small private helper, closeAfterFailure, and then throws the same failure object again. The plain close call moves to just after the try, so it runs only when the body finished normally. The helper closes the statement, catches any Throwable from close, and adds it as suppressed on the original. It skips the call when both are the same object, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. Throwing the caught Throwable compiles because the statement still sits inside the outer try, whose catch already handles Throwable and hands it to rethrow. The caller therefore receives exactly the object that bind or step produced.

The change count in mode 2 needs one check. changes is declared before the try and assigned inside it. With a catch that always ends in a throw, the Java definite-assignment rules treat changes as assigned after the try statement. Integer.valueOf(changes) after the trailing close therefore still compiles. The arm still counts changes after step and before close, as its comment says, and still returns the boxed count. Mode 1 still returns Unit.INSTANCE. Modes 0 and the default arm go through insertAdapter and are untouched. The header comment claims statements are closed in finally blocks, which stops being literally true, so I reword it. The comment in mode 1 about closing even when binding or stepping throws moves into the new catch and gains a note about the close error being attached.

Take a mode 2 call where bindLong succeeds, step throws A, and close throws B. Today the caller gets B with no trace of A. After the change the caller gets A, and A.getSuppressed() holds B. For a mode 1 call where everything succeeds, both versions bind the blob at index 1 and the id at index 2, step, close once, and return Unit.INSTANCE. For a mode 2 call where step throws A and close succeeds, both versions close once and throw A, and A carries no suppressed entries.

Edge cases. If close throws an Error, such as an OutOfMemoryError, it is still only attached to the primary, which is the usual policy for suppressed close failures. If the cast of obj to SqlDatabase or the compileStatement call throws, no statement exists yet. In both versions that failure goes straight to the outer catch, and no close is attempted. On the failure path close runs exactly once; the helper never retries it.

A test should use a fake SqlCursor whose step throws one exception and whose close throws another. It should assert that invoke surfaces the step exception with the close exception in getSuppressed(), for both mode 1 and mode 2. A second case should let step succeed and close throw, and assert the close exception still propagates. A third should check that a clean mode 2 run closes the statement exactly once and returns the count from DateFormatter.changes.

@@ -2,8 +2,9 @@
  * Packs four database writes into one Function1 whose argument is the database: mode picks the
  * arm, and first and second carry the values that arm binds. Mode 0 inserts a progress record,
  * mode 1 writes serialized output for a work id, mode 2 sets a work's state and returns a change
- * count, and any other mode inserts a work tag. Compiled statements are closed in finally blocks,
- * and any throwable propagates unchanged.
+ * count, and any other mode inserts a work tag. Compiled statements are always closed; when a
+ * bind or step fails, that failure is what propagates, and a throwable raised while closing is
+ * attached to it as suppressed instead of replacing it. Any throwable propagates unwrapped.
  */
 package unnamed;
 
@@ -50,11 +51,14 @@
                         st.bindBlob(1, ProgressCodec.SERIALIZER.toByteArrayInternalV1(progressCodec));
                         st.bindString(2, str);
                         st.step();
-                    } finally {
+                    } catch (Throwable failure) {
                         // Closed even if binding or stepping throws, so the statement is never
-                        // left open.
-                        st.close();
+                        // left open; a failure while closing is attached to the original one
+                        // rather than hiding it.
+                        closeAfterFailure(st, failure);
+                        throw failure;
                     }
+                    st.close();
                     return Unit.INSTANCE;
                 case 2:
                     WorkState workState = (WorkState) obj3;
@@ -70,9 +74,11 @@
                         // Counted right after step and before close; the value is boxed and
                         // becomes this arm's result, unlike the other arms, which return Unit.
                         changes = DateFormatter.changes((SqlDatabase) obj);
-                    } finally {
-                        st2.close();
+                    } catch (Throwable failure) {
+                        closeAfterFailure(st2, failure);
+                        throw failure;
                     }
+                    st2.close();
                     return Integer.valueOf(changes);
                 default:
                     WorkTagStore workTagStore = (WorkTagStore) obj3;
@@ -86,6 +92,18 @@
         }
     }
 
+    // Closes a statement whose binding or stepping already failed. A throwable from close is
+    // recorded on the original failure so that the original is still what the caller sees.
+    private static void closeAfterFailure(SqlCursor statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the arms above without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
